The sales-goal window tells its branch side from its seller side with a yes/no value when it builds the general goals on save. Nothing in that value says "branch" or "seller", any value other than yes counts as seller, and the panel is chosen separately, so a mismatched pair would compile and store wrongly tagged goals. Loading a record mixes both sides in one run of repeated casts. Make each side explicit and self-contained for both loading and saving, so goal rules can be changed safely. What users see and what gets saved must stay the same.

The window handles two parallel kinds of goal, branch and seller, and both its load path and its save path deal with the two sides at once. On save, gravarObjeto calls montaMetaGeral twice, passing the object, a panel and an EnumSimNao. SIM means branch and NAO means seller, but only a comment says so. Inside, two separate ternaries test tipo.equals(EnumSimNao.SIM), one to choose the grid method and one to choose the link type.

The weakness is that three things which belong together, namely the panel, the grid method and the link type, are tied only by convention. The caller picks the panel and the flag independently. If someone writes getPanelFilial() together with EnumSimNao.NAO, it compiles, reads the branch panel's grid through montaListaApartirGradeMesaVendedor and tags the item V. Nothing complains, and the result goes to super.gravarObjeto under the branch list.

The present calls pair things correctly, so this is not a wrong result today. It is a structure that makes a wrong result easy the next time goal rules change. The objeto parameter of montaMetaGeral adds to the confusion, because the method never uses it, although its signature suggests that the general goal depends on the record.

The load path has the same shape of problem in another form. setIdBinding casts getObjeto() to MetaVendas six times, three per side, and runs the branch and seller steps together. The casts are needed only because the getObjeto override declares AbstractPojo even though its body already casts to MetaVendas. Declaring MetaVendas as the return type is a legal covariant override, and code that treats the result as an AbstractPojo still compiles.

I considered simply swapping EnumSimNao for TipoVinculoMetaVendaItem in montaMetaGeral. The names would read better, since F and V are the link types themselves, but the panel would still be chosen separately and I would need to decide what happens for any other value of that type. Having one builder per side removes the selector altogether. montaMetaGeralFilial takes no arguments and knows its panel, its grid method and its tag, and montaMetaGeralVendedor does the same for sellers.

What the two builders truly share is small: put the tag on the item and wrap it in a list. That goes into montaListaGeral, which still returns an ArrayList and not an immutable single-element list, because the persistence layer or the panels probably expect to be able to change it. The walk from a panel to its general month grid is also common to load and save, so getGradeGeral holds it once.

For loading, setIdBinding keeps super.setIdBinding first, then reads the record once and hands it to carregaMetasFilial and carregaMetasVendedor. Reading it once assumes that getObjeto gives the same instance on every call during binding. That is probably so, as the override only delegates and casts, but it is worth checking in the superclass. The order stays branch first, then seller, and within each side the column-zero grid comes before the month grid.

Take a record whose general branch list holds two entries, A and B, and whose general seller list is null. Under the present lines the branch month grid is filled from the months of A, B is ignored, and the seller month grid is not called at all. Under the new lines carregaMetasFilial passes get(0), again A, and carregaMetasVendedor skips its month grid because Util.listNullOrEmpty is true. The column-zero grids are refreshed on both sides in either case.

On save, suppose the branch grid yields months M1 and the seller grid yields M2. Today the record receives a branch list with one new item carrying M1 and link type F, and a seller list with one new item carrying M2 and link type V. The separate builders produce those same two one-item lists, in the same order, before atualizaObjetos runs on each panel and before the superclass gets the object. Only the way to that result differs.

There is one behaviour I deliberately leave alone. When a general list is null or empty, the month grid is not touched, so it may keep what it showed before. Clearing it would be a visible change, and it depends on how the grid treats an empty list, which has to be checked first. I keep that rule written down next to the load methods so that it is not mistaken for an accident of the restructuring.

Few other places need to follow. The EnumSimNao import goes, since the flag was its only use, and the comment in gravarObjeto that explains SIM and NAO has to speak of F and V instead. The builder was private, so no outside caller can depend on its signature. The window is opened elsewhere through its constructor with an id and a second string, and this work does not reach construction.

A test should pin down both sides separately. For saving, it should check that each general list holds exactly one item, that the branch item is tagged F with the branch grid's months, and that the seller item is tagged V with the seller grid's months. For loading, it should bind a record with several general entries and confirm that only the first reaches the month grid, then bind one with a null list and one with an empty list and confirm that the month grid is not called. Giving the two sides different months matters, because identical data would hide a swap.

@@ -8,7 +8,6 @@
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Sessao;
-import br.telnerio.commons.core.util.EnumSimNao;
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.commons.domain.pojo.vendas.MetaVendas;
@@ -52,25 +51,38 @@
 	public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
 		super.setIdBinding(id);
 		
-		// super.setIdBinding must run first so that getObjeto returns the loaded record. Only the
-		// first entry of each general list feeds the month grid, and a null or empty list leaves
-		// that grid untouched.
-		getFormPanel().getPanelFilial().atualizaGradeColunaZeroFilial(((MetaVendas) getObjeto()).getCadastroMetasFilial());
+		// super.setIdBinding must run first so that getObjeto returns the loaded record.
+		MetaVendas meta = getObjeto();
+		carregaMetasFilial(meta);
+		carregaMetasVendedor(meta);
+	}
+
+	/**
+	 * Only the first entry of the general branch list feeds the month grid, and a null or empty
+	 * list leaves that grid untouched.
+	 */
+	private void carregaMetasFilial(MetaVendas meta) throws UnicoMensagemUsuarioException {
+		getFormPanel().getPanelFilial().atualizaGradeColunaZeroFilial(meta.getCadastroMetasFilial());
 		
-		if (!Util.listNullOrEmpty(((MetaVendas) getObjeto()).getCadastroMetasGeralFilial())) {
-			getFormPanel().getPanelFilial().getMetasGeral().getGradeDistribuicaoView().montaGradeMesApartirListaFilial(((MetaVendas) getObjeto()).getCadastroMetasGeralFilial().get(0).getListMetaVendasItemMes());
+		if (!Util.listNullOrEmpty(meta.getCadastroMetasGeralFilial())) {
+			getGradeGeral(getFormPanel().getPanelFilial()).montaGradeMesApartirListaFilial(meta.getCadastroMetasGeralFilial().get(0).getListMetaVendasItemMes());
 		}
+	}
+
+	/**
+	 * Seller counterpart of carregaMetasFilial, with the same rule for the general list.
+	 */
+	private void carregaMetasVendedor(MetaVendas meta) throws UnicoMensagemUsuarioException {
+		getFormPanel().getPanelVendedor().atualizaGradeColunaZeroVendedor(meta.getCadastroMetasVendedor());
 		
-		getFormPanel().getPanelVendedor().atualizaGradeColunaZeroVendedor(((MetaVendas) getObjeto()).getCadastroMetasVendedor());
-		
-		if (!Util.listNullOrEmpty(((MetaVendas) getObjeto()).getCadastroMetasGeralVendedor())) {
-			getFormPanel().getPanelVendedor().getMetasGeral().getGradeDistribuicaoView().montaGradeMesApartirListaVendedor(((MetaVendas) getObjeto()).getCadastroMetasGeralVendedor().get(0).getListMetaVendasItemMes());
+		if (!Util.listNullOrEmpty(meta.getCadastroMetasGeralVendedor())) {
+			getGradeGeral(getFormPanel().getPanelVendedor()).montaGradeMesApartirListaVendedor(meta.getCadastroMetasGeralVendedor().get(0).getListMetaVendasItemMes());
 		}
 		
 	}
 	
 	@Override
-	protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
+	protected MetaVendas getObjeto() throws UnicoMensagemUsuarioException {
 		return (MetaVendas)super.getObjeto();
 	}
 	
@@ -78,10 +90,10 @@
 	protected void gravarObjeto(int idOperacao, AbstractPojo objeto, Sessao sessao)
 	throws UnicoMensagemUsuarioException {
 		// Both general lists are replaced before super.gravarObjeto persists the object, and each
-		// holds exactly one item. EnumSimNao.SIM selects the branch side and NAO the seller side.
+		// holds exactly one item, tagged F on the branch side and V on the seller side.
 		MetaVendas meta = (MetaVendas) objeto;
-		meta.setCadastroMetasGeralFilial(montaMetaGeral(objeto, getFormPanel().getPanelFilial(), EnumSimNao.SIM));
-		meta.setCadastroMetasGeralVendedor(montaMetaGeral(objeto, getFormPanel().getPanelVendedor(), EnumSimNao.NAO));
+		meta.setCadastroMetasGeralFilial(montaMetaGeralFilial());
+		meta.setCadastroMetasGeralVendedor(montaMetaGeralVendedor());
 		getFormPanel().getPanelFilial().atualizaObjetos();
 		getFormPanel().getPanelVendedor().atualizaObjetos();
 		super.gravarObjeto(idOperacao, objeto, sessao);
@@ -89,19 +101,31 @@
 
 
 	/**
-	 * Any tipo other than SIM is treated as the seller side. For example, NAO reads
-	 * montaListaApartirGradeMesaVendedor and tags the item with link type V, while SIM reads the
-	 * branch month grid and tags it F.
+	 * Builds the general branch goal from the branch panel's month grid, with link type F.
 	 */
-	private List<MetaVendasItem> montaMetaGeral(AbstractPojo objeto,
-			MetaVendasPainelView metasPainel, EnumSimNao tipo) throws UnicoMensagemUsuarioException {
+	private List<MetaVendasItem> montaMetaGeralFilial() throws UnicoMensagemUsuarioException {
+		MetaVendasItem item = new MetaVendasItem();
+		item.setListMetaVendasItemMes(getGradeGeral(getFormPanel().getPanelFilial()).montaListaApartirGradeMesFilial());
+		return montaListaGeral(item, TipoVinculoMetaVendaItem.F);
+	}
+
+	/**
+	 * Builds the general seller goal from the seller panel's month grid, with link type V.
+	 */
+	private List<MetaVendasItem> montaMetaGeralVendedor() throws UnicoMensagemUsuarioException {
+		MetaVendasItem item = new MetaVendasItem();
+		item.setListMetaVendasItemMes(getGradeGeral(getFormPanel().getPanelVendedor()).montaListaApartirGradeMesaVendedor());
+		return montaListaGeral(item, TipoVinculoMetaVendaItem.V);
+	}
+
+	private MetaVendasGradeView getGradeGeral(MetaVendasPainelView metasPainel) throws UnicoMensagemUsuarioException {
+		return metasPainel.getMetasGeral().getGradeDistribuicaoView();
+	}
+
+	private List<MetaVendasItem> montaListaGeral(MetaVendasItem item, TipoVinculoMetaVendaItem tipoVinculo) {
 		List<MetaVendasItem> metasItens = new ArrayList<>();
-		MetaVendasItem meta = new MetaVendasItem();
-		
-		MetaVendasGradeView grade = metasPainel.getMetasGeral().getGradeDistribuicaoView();
-		meta.setListMetaVendasItemMes(tipo.equals(EnumSimNao.SIM) ? grade.montaListaApartirGradeMesFilial() : grade.montaListaApartirGradeMesaVendedor());
-		meta.setTipoVinculoMetaVendaItem(tipo.equals(EnumSimNao.SIM) ? TipoVinculoMetaVendaItem.F : TipoVinculoMetaVendaItem.V);
-		metasItens.add(meta);
+		item.setTipoVinculoMetaVendaItem(tipoVinculo);
+		metasItens.add(item);
 		return metasItens;
 	}
 
